The settings test sets each slider to one end, restarts the app and then checks only that the first three value labels still read 关. If the difficulty or the timing setting, or the last two toggles, fell back to another value after a restart, the test would still pass. It also only tries one end of each slider. I want the restart check to confirm that every setting comes back exactly as it was left. I also want each slider checked at its opposite end, so that a value lost or mangled at either extreme is caught.

Today `open` reaches the settings screen, walks the children of the top root group and collects every `Slider` in child order. The single test moves sliders 0 to 4 to their bottom, slider 5 to its top and slider 6 to its bottom. It asserts the full label string, including the difficulty name from `GameUtils.getDifficultyName(100)` and 0.5秒. It then leaves the screen, starts a fresh `HostDriver` and opens the settings again. It even drops the list that `open` returns. After the restart the only check is `startsWith("[[STD]关, [STD]关, [STD]关")`, so just three of the seven values are tested after the restart.

Take the values set above. Before the restart `shown` gives "[[STD]关, [STD]关, [STD]关, [STD]关, [STD]关, [STD]<name for 100>, [STD]0.5秒]". Suppose the difficulty failed to save and came back as some default. The string after the restart would still start with three 关 labels and the test would pass. The same goes for slider 6 returning to something other than 0.5秒, and for sliders 3 and 4. Half the point of the test, that settings persist, is checked for less than half the settings.

The fix for that is to keep the string that `shown` gives just before leaving and assert equality with it after the restart. The existing literal stays as the check on the first run, now made against the saved string. Equality with the saved string also covers the old prefix check. Labels alone can hide a difference, though. Two nearby slider values may well format to the same label, and a slider could come back at a value that rounds to the same text. So I also want the raw slider values. A small helper reads `getValue()` from each slider in list order. The list that the second `open` returns is now kept and compared value for value with the list taken before leaving. `Slider` is already imported and its methods are already called here, so this needs no new dependency.

The second gap is that only one end of each slider is ever used. Moving sliders 0–4 to their bottom gives 关. That is quite possibly the default too, in which case the test cannot tell "stored" from "never written". A second test does the reverse: sliders 0–4 and 6 to their top, slider 5 to its bottom. I do not know what labels those ends show, and guessing them would make the test fragile. Instead the test asserts that each slider's value really sits at `getMaxValue()` or `getMinValue()`, as the `slide` comment promises. It then restarts and requires both the label string and the raw values to match what was there before. This relies on the claim in `slide` that a tap 2 pixels inside either end lands on the extreme. If that claim is wrong, the new assertion shows it directly, which is useful in its own right.

Both tests index up to 6, and the comment in `open` speaks of indexes 0–6. Nothing checks that seven sliders were found, though. If a panel change removed one, `sliders.get(6)` would throw an IndexOutOfBoundsException far from the cause. An `assertEquals(7, sliders.size())` in `open` makes that failure say what is wrong. It runs on every open, so it also checks that the panel after the restart has the same shape.

I keep the about-screen part of the first test as it is. Its tap points and waits are untouched, and `d` still points to the restarted driver when it taps back to the main menu. The header comment at the top of the class names each helper, so it has to mention the new one and the fact that both ends are now tried.

For the comparisons I use `assertEquals` on the two `List<Float>` objects. Those are equal only when every element is equal in order, which is exactly the restart guarantee I want. For the extremes I compare floats with a zero delta. The slider clamps to its bounds, so the value should be the bound itself and not something near it.

In the new test's first run, a value at the top of slider 0 should read as `getMaxValue()`. After the restart it should read the same, and `shown` should give the same string as before the restart, whatever those labels are. Under the present lines none of this is checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen stores its slider values and keeps them after the app restarts,
- * and that the about screen opens from the main menu. The open helper reaches the settings screen
- * and collects its sliders in child order. The slide helper taps a slider at a fraction of its
- * length. The shown helper keeps only the value labels, so one string captures every setting.
+ * at both ends of every slider, and that the about screen opens from the main menu. The open helper
+ * reaches the settings screen and collects its sliders in child order. The slide helper taps a
+ * slider at a fraction of its length. The shown helper keeps only the value labels, so one string
+ * captures every setting, and the positions helper reads the raw slider values.
  */
 package com.vallenex.sango.screen;
 
@@ -40,6 +41,7 @@
                 sliders.add((Slider) actor);
             }
         }
+        assertEquals(7, sliders.size());
         return sliders;
     }
 
@@ -62,20 +64,47 @@
         // 0.5秒.
         slide(d, sliders.get(5), 1);
         slide(d, sliders.get(6), 0);
+        String before = shown(d);
         assertEquals("[[STD]关, [STD]关, [STD]关, [STD]关, [STD]关, [STD]" + com.vallenex.sango.util.GameUtils.getDifficultyName(100) + ", [STD]0.5秒]",
-                shown(d));
+                before);
+        List<Float> stored = positions(sliders);
         // This point leaves the settings screen. A fresh driver then restarts the app, so the
         // values read back must come from storage.
         d.tap(1250, 740);
         d = HostDriver.start();
-        open(d);
-        assertTrue(shown(d).startsWith("[[STD]关, [STD]关, [STD]关"));
+        sliders = open(d);
+        assertEquals(before, shown(d));
+        assertEquals(stored, positions(sliders));
         d.tap(1250, 740);
         assertTrue(d.waitFor(MainMenuScreen.class, 8000));
         d.run(500);
         d.tap("关           于");
         assertTrue(d.waitFor(AboutScreen.class, 8000));
         assertTrue(d.texts().get(0).contains("特别鸣谢"));
+    }
+
+    @Test
+    public void oppositeEndsAreStoredAndKeptAfterRestart() throws Exception {
+        HostDriver d = HostDriver.start();
+        List<Slider> sliders = open(d);
+        // The reverse of the first test: sliders 0–4 and 6 at their top, slider 5 at its bottom,
+        // so every setting is also stored and read back at its other extreme.
+        for (int i = 0; i < 5; i++) {
+            slide(d, sliders.get(i), 1);
+        }
+        slide(d, sliders.get(5), 0);
+        slide(d, sliders.get(6), 1);
+        List<Float> stored = positions(sliders);
+        for (int i = 0; i < 7; i++) {
+            float expected = i == 5 ? sliders.get(i).getMinValue() : sliders.get(i).getMaxValue();
+            assertEquals(expected, stored.get(i), 0f);
+        }
+        String before = shown(d);
+        d.tap(1250, 740);
+        d = HostDriver.start();
+        sliders = open(d);
+        assertEquals(before, shown(d));
+        assertEquals(stored, positions(sliders));
     }
 
     /**
@@ -91,4 +120,13 @@
         }
         return values.toString();
     }
+
+    /** Reads the value of each slider, in the same order as the list. */
+    private static List<Float> positions(List<Slider> sliders) {
+        List<Float> values = new ArrayList<>();
+        for (Slider slider : sliders) {
+            values.add(slider.getValue());
+        }
+        return values;
+    }
 }
